The runtime rules test checks each rule at one interior point and stops there. The straight-line extension is never checked exactly at an end location, and a spline with only one location is never tried. The cache test never shows that storing one position leaves the others as misses, or that an ordinary NaN differs from the miss pattern. The array cache test never holds more than one recycled array of a length. A regression at any of these boundaries would go unnoticed. The test should pin each of them, and spell out the miss pattern once by name.

The file checks four rules the compiled entries rely on, and each is probed at just one representative point. The spline test walks findRangeForLocation across a four-location array and checks sampleOutsideRange once below the start and once past the end. The cache test stores a NaN at (1,2,3) and checks that the entry returns it. The array cache test recycles one length-3 array and follows it through a few requests. That is enough to show each rule exists. It is not enough to show where it stops.

I start with the straight-line extension. The comments in the spline test give its formula, value plus derivative times the distance from the end location. The two calls check it at -2 and at 5, which are both a clear distance outside. The case an implementation most easily gets wrong is a point sitting exactly on the end location, where the distance is zero and the value has to come back unchanged. With the same arrays, sampleOutsideRange(-1.0F, locations, 0.75F, derivatives, 0) is 0.75 + 0.5 * 0, which is exactly 0.75. At the other end, sampleOutsideRange(2.0F, locations, 1.0F, derivatives, 3) is 1 + (-2) * 0, which is 1. Both results are exact in float, so assertEquals on the float is safe. I add these two next to the existing pair.

A spline with one location is the degenerate case of the range lookup. The comments state two rules: below the first location the result is -1, and at or past the last location it is the last index. With one location the first and last index are the same, 0. So for {0.5F}, 0.0 gives -1, 0.5 gives 0, and 3.0 also gives 0, never 1. A lookup that assumes at least two locations, for example by reading index 1 unconditionally, would break here. In the same new test I also check the extension with a single derivative of 4 and a value of 2. The low side at 0 gives 2 + 4 * (0 - 0.5) = 0. The high side at 1 gives 2 + 4 * (1 - 0.5) = 4. Again both are exact in float.

The cache test writes the miss pattern as the bare literal 9222769054270909007L, while its comment refers to CACHE_MISS_NAN_BITS. I am about to compare against that pattern several more times, so I give it that name as a private constant in the test class. The existing assertion then reads against the name. Its value and meaning stay exactly as they are.

With the name in place, I make the cache test say what it only implies. The premise is that an ordinary NaN is not the marker. I assert that Double.doubleToRawLongBits(Double.NaN) differs from the constant. The canonical NaN is 0x7ff8000000000000, and the marker value is a different number, so this holds.

Next, after storing at (1,2,3), a lookup at (4,5,6) and one at (1,2,4) must both still give the miss bits. The second differs only in z. If a cache keyed on fewer coordinates than it should, a stored entry would leak into neighbouring positions, and this is where it would show.

I also want one check after evalSingle(4, 5, 6, ...). The message on the later evalMulti claims the batch of (1,2,3) and (4,5,6) is "wholly stored". For that to be true, the single evaluation at (4,5,6) must have written 4.5 into the cache. So I assert that c2me$getCached(4, 5, 6, EvalType.NORMAL) returns 4.5 right after. This turns the claim in the message into a checked fact rather than an assumption. If evalSingle ever stopped storing, the batch assertion would still pass by computing 4.5 afresh. Only this check would catch it.

For the array cache, the existing test covers one recycled array per length. Its comment says recycled arrays are kept by length, which suggests a store of several arrays per length rather than one slot. I add a length check on the first lent array, so a request for 3 really yields 3 elements. Then I add a separate test that recycles two length-2 arrays. The next two requests must return those two, as distinct objects and each one of a or b. A third request must return neither. I deliberately avoid asserting which of the two comes back first. The existing test pins only "recycled before new", and guessing between last-in-first-out and first-in-first-out would pin an order nothing here promises.

I considered folding the multi-array case into the existing array test. That test already tracks first and again through a specific sequence, and interleaving a second pair would make its comments harder to trust. A separate test with its own ArrayCache keeps to the file's habit that each test builds its own objects.

Everything I add only strengthens checks. No existing assertion is dropped or loosened, and the assertion test at the end is left alone. The new calls use only what the file already calls: findRangeForLocation, sampleOutsideRange, c2me$cache, c2me$getCached, getDoubleArray, recycle, and the already imported assertions. No import changes are needed.

@@ -26,6 +26,9 @@
 /** The rules the compiled entries rest on. */
 class RuntimeRulesTest {
 
+    /** The raw bits a cache lookup gives when nothing is stored at a position. */
+    private static final long CACHE_MISS_NAN_BITS = 9222769054270909007L;
+
     @Test
     void splineRangesAndStraightExtension() {
         float[] locations = {-1.0F, 0.0F, 0.5F, 2.0F};
@@ -44,6 +47,23 @@
         assertEquals(0.25F, SplineSupport.sampleOutsideRange(-2.0F, locations, 0.75F, derivatives, 0));
         // 1 + (-2) * (5 - 2) = -5.
         assertEquals(-5.0F, SplineSupport.sampleOutsideRange(5.0F, locations, 1.0F, derivatives, 3));
+        // Exactly at an end location the straight line adds nothing, so the value comes back.
+        assertEquals(0.75F, SplineSupport.sampleOutsideRange(-1.0F, locations, 0.75F, derivatives, 0));
+        assertEquals(1.0F, SplineSupport.sampleOutsideRange(2.0F, locations, 1.0F, derivatives, 3));
+    }
+
+    @Test
+    void aSingleLocationSplineHasOnlyRangeZero() {
+        float[] locations = {0.5F};
+        // With one location the first and the last index are both 0.
+        assertEquals(-1, SplineSupport.findRangeForLocation(locations, 0.0F));
+        assertEquals(0, SplineSupport.findRangeForLocation(locations, 0.5F));
+        assertEquals(0, SplineSupport.findRangeForLocation(locations, 3.0F));
+
+        float[] derivatives = {4.0F};
+        // 2 + 4 * (0 - 0.5) = 0 below, and 2 + 4 * (1 - 0.5) = 4 above.
+        assertEquals(0.0F, SplineSupport.sampleOutsideRange(0.0F, locations, 2.0F, derivatives, 0));
+        assertEquals(4.0F, SplineSupport.sampleOutsideRange(1.0F, locations, 2.0F, derivatives, 0));
     }
 
     @Test
@@ -54,13 +74,20 @@
         args.add(cache);
         DfcCompiled_18 entry = new DfcCompiled_18(args);
         // Before anything is stored, a lookup gives exactly the CACHE_MISS_NAN_BITS pattern.
-        assertEquals(9222769054270909007L, Double.doubleToRawLongBits(cache.c2me$getCached(1, 2, 3, EvalType.NORMAL)));
+        assertEquals(CACHE_MISS_NAN_BITS, Double.doubleToRawLongBits(cache.c2me$getCached(1, 2, 3, EvalType.NORMAL)));
+        // An ordinary NaN does not carry the marker bits.
+        assertTrue(Double.doubleToRawLongBits(Double.NaN) != CACHE_MISS_NAN_BITS, "Double.NaN is not the marker");
 
         cache.c2me$cache(1, 2, 3, EvalType.NORMAL, Double.NaN);
+        // Storing at (1,2,3) leaves other positions, even one differing only in z, a miss.
+        assertEquals(CACHE_MISS_NAN_BITS, Double.doubleToRawLongBits(cache.c2me$getCached(4, 5, 6, EvalType.NORMAL)));
+        assertEquals(CACHE_MISS_NAN_BITS, Double.doubleToRawLongBits(cache.c2me$getCached(1, 2, 4, EvalType.NORMAL)));
         // A NaN with other bits counts as a stored value, so the entry returns it instead of
         // computing 1.5 from x + 0.5.
         assertTrue(Double.isNaN(entry.evalSingle(1, 2, 3, EvalType.NORMAL)), "a stored NaN is a hit");
         assertEquals(4.5, entry.evalSingle(4, 5, 6, EvalType.NORMAL));
+        // The computed value is stored, which is what makes the batch below wholly stored.
+        assertEquals(4.5, cache.c2me$getCached(4, 5, 6, EvalType.NORMAL));
         double[] res = new double[2];
         entry.evalMulti(res, new int[] {1, 4}, new int[] {2, 5}, new int[] {3, 6}, EvalType.NORMAL, new ArrayCache());
         // The expected NaN at (1,2,3) is the stored value, not the 1.5 the function would give.
@@ -71,6 +98,7 @@
     void arrayCacheLendsRecycledArraysFirst() {
         ArrayCache arrays = new ArrayCache();
         double[] first = arrays.getDoubleArray(3, false);
+        assertEquals(3, first.length);
         first[1] = 7.0;
         arrays.recycle(first);
         // Recycled arrays are kept by length, so a request for 4 cannot get the length-3 array.
@@ -87,6 +115,23 @@
     }
 
     @Test
+    void arrayCacheKeepsSeveralArraysOfOneLength() {
+        ArrayCache arrays = new ArrayCache();
+        double[] a = arrays.getDoubleArray(2, false);
+        double[] b = arrays.getDoubleArray(2, false);
+        assertNotSame(a, b);
+        arrays.recycle(a);
+        arrays.recycle(b);
+        // Both recycled arrays come back before a new one is made, in whichever order.
+        double[] x = arrays.getDoubleArray(2, false);
+        double[] y = arrays.getDoubleArray(2, false);
+        assertNotSame(x, y);
+        assertTrue((x == a || x == b) && (y == a || y == b), "both recycled arrays are lent again");
+        double[] z = arrays.getDoubleArray(2, false);
+        assertTrue(z != a && z != b, "a third request gets a new array");
+    }
+
+    @Test
     void aFailedAssertionThrowsWithAssertionsOn() {
         Assertions.assertTrue(true, "fine");
         // This passes only with -ea. Without it, assertTrue returns and assertThrows fails.
